Pinned threads already carry a saved name and photo, but the pinned row ignores both. When the sender's number has no match in the contacts provider, the row shows only the raw number and the default avatar. This happens, for example, when a contact was deleted after pinning or the number's format does not normalise. A pin with no address at all shows an empty title.

Pinned rows should fall back to the name and photo saved with the pin before falling back to the bare number, so users can still recognise the conversation they pinned.

At the start of `f` the adapter reads `person` and `photoUri` from the `TBLPinMessage` at the bound position. They only go into a log line. After that, the title and avatar come entirely from the address. Alphanumeric senders are shown as they are. Multi-number addresses go through group messages or joined contact names. A single number goes through `getContactIdByPhone` and `queryContactInfo`.

In the single-number path, a `-1` contact id leads to `textView.setText(address2)` and the default drawable `2131167414`. The saved details are never consulted. The same gap appears in two smaller cases. First, a contact id can be found while `queryContactInfo` finds no row, because it returns a null name when `moveToFirst` fails. The title then becomes null. Second, when the address itself is null, the title is set to that null address.

I want the saved details to act as the second choice in exactly these spots. The live contacts provider stays authoritative when it answers, because a contact's current name and photo are fresher than what was stored at pin time. So a found contact with a name keeps that name. A found contact without a photo keeps the default drawable, as today, rather than reviving a possibly stale saved photo.

To keep the branches readable I introduce two small helpers next to `queryContactInfo`. One returns the saved name if it is non-blank and otherwise a given fallback. Trimming guards against a saved name that is only whitespace, which would otherwise leave the row looking empty. The other loads a saved photo URI into an `ImageView` with the same circle crop used everywhere else. It falls back to the default drawable when the URI is null, empty, or the literal `"defaultImageUri"`. Group messages already use that literal as a sentinel, and pins are probably stored the same way, so treating it as "no photo" is the safe reading. The helper takes its `Context` from `this.context` as a local `Context` variable, as `f` does, so the Glide call resolves the same way as the existing calls.

I deliberately leave the alphanumeric branch alone. Those senders have no contact to look up, and showing the sender id is the intended behaviour. I also leave the multi-number branch alone. Its title is built from several numbers or taken from a stored group, and a single saved pin name is probably not meant to describe the whole group. The null-address branch keeps its comment's promise that avatar and group views are untouched. Only its title source changes, so I rewrite that comment to say so. The single-number comment says the row falls back to the raw address when there is no contact. That is no longer the whole story, so I mend it too, and I extend the class comment to mention the saved details.

Two examples. Take a pin with address "+15551234567" that no contact matches, person "Dentist" and photoUri null. Today the title is "+15551234567" with the default avatar. With the new lines the title is "Dentist", and the avatar is still the default because there is no usable saved photo. If the same pin has person "   " and photoUri "content://photo/7", the title stays "+15551234567" because the blank name is ignored, and the avatar loads "content://photo/7". For a pin whose address is null and whose person is "Dentist", the title changes from empty to "Dentist".

Nothing that other classes touch changes. `messages`, the flags, `setPinnedMessages` and its aliases, and the listeners all keep their shape. The click and long-click wiring at the end of `f` is untouched. The new helpers are additions, so `queryContactInfo` and `getContactIdByPhone` keep their signatures and results.

A test should bind a single-number pin with no matching contact and check that the title is the saved name and the photo is the saved URI. With a blank saved name, the title must fall back to the address. With `"defaultImageUri"` or a null photo, the avatar must be the default drawable. For a found contact whose name is present, the contact name must still win over a different saved name. For a null address, the title must be the saved name and the avatars must not be reloaded.

@@ -46,8 +46,8 @@
 
 /**
  * Adapter for the pinned-threads row. Each bind resolves the title and avatar from the stored
- * address, the contacts provider and group messages, and shows unread state from the latest SMS in
- * the thread.
+ * address, the contacts provider and group messages, falling back to the name and photo saved with
+ * the pin when no contact matches, and shows unread state from the latest SMS in the thread.
  */
 public final class PinnedMessageAdapter extends androidx.recyclerview.widget.f_2 {
     public static final Lazy lazyInstance = LazyKt.lazy(ThreadLiveDataFactory.second);
@@ -105,6 +105,29 @@
             string2 = null;
         }
         return new ContactInfo(string, string2);
+    }
+
+    /**
+     * Returns the name saved with the pin when it has any non-blank text, otherwise the fallback.
+     */
+    public static String storedNameOr(String storedName, String fallback) {
+        if (storedName != null && storedName.trim().length() != 0) {
+            return storedName;
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads the photo saved with the pin. A null or empty URI, or the literal "defaultImageUri",
+     * loads the default drawable instead.
+     */
+    public final void loadStoredAvatar(String storedPhotoUri, ImageView target) {
+        Context context = this.context;
+        if (storedPhotoUri != null && storedPhotoUri.length() != 0 && !Objects.equals(storedPhotoUri, "defaultImageUri")) {
+            com.bumptech.glide.b.b(context).b(context).p(storedPhotoUri).a(RequestOptions.circleCropTransform()).z(target);
+        } else {
+            com.bumptech.glide.b.b(context).b(context).o(2131167414).a(RequestOptions.circleCropTransform()).z(target);
+        }
     }
 
     @Override // androidx.recyclerview.widget.f_2
@@ -274,8 +297,9 @@
                         ((TBLPinMessage) arrayList.get(position)).getAddress();
                         ContentResolver contentResolver3 = context.getContentResolver();
                         // Single number: shows the contact's name and photo when found. It falls
-                        // back to the default drawable when there is no photo, and to the raw
-                        // address when there is no contact.
+                        // back to the default drawable when there is no photo. When there is no
+                        // contact, it shows the name and photo saved with the pin, and then the
+                        // raw address and the default drawable.
                         Long contactIdByPhone2 = getContactIdByPhone(address2, contentResolver3);
                         com.bumptech.glide.c_2.V("numbersssss", "phoneNumbers " + address2);
                         com.bumptech.glide.c_2.V("numbersssss", "contactId " + contactIdByPhone2);
@@ -292,13 +316,14 @@
                             } else {
                                 com.bumptech.glide.b.b(context).b(context).o(2131167414).a(RequestOptions.circleCropTransform()).z(singleAvatar);
                             }
-                            textView.setText(name2);
+                            // A contact id without a contact row has no name; use the saved one.
+                            textView.setText(name2 != null ? name2 : storedNameOr(person, address2));
                             com.bumptech.glide.c_2.V("noraPhoneNumbers", "addressnoraFromMessageList 444444" + name2);
                         } else {
                             view = pinIcon;
                             com.bumptech.glide.c_2.V("noraPhoneNumbers", "addressnoraFromMessageList 55555" + address2);
-                            com.bumptech.glide.b.b(context).b(context).o(2131167414).a(RequestOptions.circleCropTransform()).z(singleAvatar);
-                            textView.setText(address2);
+                            loadStoredAvatar(photoUri, singleAvatar);
+                            textView.setText(storedNameOr(person, address2));
                         }
                         groupLayout.setVisibility(8);
                         groupAvatar.setVisibility(8);
@@ -315,8 +340,9 @@
             }
         } else {
             view = pinIcon;
-            // A null address only sets the title; avatar and group views are left as they are.
-            textView.setText(((TBLPinMessage) arrayList.get(position)).getAddress());
+            // A null address only sets the title, to the name saved with the pin when there is
+            // one; avatar and group views are left as they are.
+            textView.setText(storedNameOr(person, ((TBLPinMessage) arrayList.get(position)).getAddress()));
             com.bumptech.glide.c_2.V("noraPhoneNumbers", "addressnoraFromMessageList 555555555");
         }
         // Listeners are recreated on every bind with the current position. The row body opens the
